The tyre query can return either every sensor at a location or only the single newest tyre reading there. Nothing in between is possible. A screen that wants a short recent history for one tyre, such as the last few pressure and temperature readings, has to fetch rows some other way. Callers should be able to ask for the newest readings at a vehicle's tyre location up to a count they choose, newest first, and still get live updates when tyres change. A count below one should be rejected outright rather than quietly returning nothing.

TyreQuery is one class that carries two SQL statements and uses `variant` to pick between them. Each constructor fixes the variant. Variant 0 selects Sensor rows by vehicle uuid and location. Variant 1 selects Tyre rows joined to Vehicle by location and uuid, ordered by `timestamp DESC` with `LIMIT 1`, so at most one row comes back. `execute` and `toString` switch on the variant, and variant 1 sits in the `default` branch of both.

The gap is that `LIMIT 1` is the only cap available. The variant-1 statement already ranks readings newest first, so a history of readings only differs in where it stops. I want a third variant that runs the same select with a cap the caller supplies. That keeps the pattern the file already relies on, where every variant's SQL, watched tables and label sit together in one class.

The first question is how the cap gets into the statement. A third bound parameter would be the natural SQL choice. But parameters are bound by `MultiCaseLambda(vehicleDatabase, 17, this)`. That binder reads the query's `location` and `vehicleId` fields and binds two values, and I don't want to give it a new case. Since the cap is a `long` I validate myself, I can write it into the SQL text as `"LIMIT " + this.limit`. There is no injection concern, because a long only renders as digits and an optional minus sign, and the constructor already refuses anything below 1. The new statement then keeps the same two parameters, location first and uuid second, in the same order as variant 1. So binder 17 can be reused unchanged, and the parameter count stays 2. Binder 17 probably binds location at index 0 and uuid at index 1, since it already serves variant 1's SQL with that exact order. That still has to be checked when I run it.

Embedding the cap has a consequence for the statement identifier. Variants 0 and 1 pass fixed identifiers (-983772929 and -786912096), which the driver uses to cache prepared statements. If variant 2 used one fixed identifier, a statement prepared for `LIMIT 5` could be reused for a query that asked for `LIMIT 20`. So variant 2 passes `null`, and the driver prepares it fresh each time. For a short history fetch that cost is fine. Borrowing variant 1's identifier would be actively wrong, because that cached statement has `LIMIT 1` baked in.

For the constructor, I follow the single-reading constructor's argument order: database, position, uuid, then the new `long limit`, then the `MultiCaseLambda` mapper. The mapper is the same kind variant 1 takes, since the rows have the same Tyre columns. The extra `long` gives it a distinct signature, so existing calls such as `new TyreQuery(vehicleDatabase, uuid, position, new RowMapper(vehicleDatabase, 1))` still resolve to the sensor constructor, and variant-1 calls still resolve to theirs. The check on `uuid` mirrors the other constructors. The limit check throws `IllegalArgumentException` with the offending value, placed before `super` the same way the file already runs its checks ahead of `super`. A limit of 0 would make SQLite return no rows, and a negative limit means "no limit" in SQLite. Both would be surprising, so rejecting them is better than passing them through.

The cap is stored in a new public final field, `limit`. Because it is final, both existing constructors must assign it. I set 0 for variant 0, where no cap exists, and 1 for variant 1, which matches its `LIMIT 1`. The field comment states this. Nothing reads the field for those variants, so their behaviour is untouched.

In `execute` I add an explicit `case 2` ahead of `default`. It needs its own local name, `vehicleDatabase4`, because every case shares the switch's scope. Keeping variant 1 in `default` means its code path does not change at all. The comment about `LIMIT 1` there stays accurate. In `toString` I add a `case 2` label, `Tyre.sq:latestNByTyreLocationByVehicle`, so a variant-2 query is not mislabelled as the single-reading one. The listener methods need no new branch: only variant 0 has a case of its own there, and variant 2 reads the same Tyre and Vehicle tables as variant 1. The header comment currently speaks of two queries, so I update it to three, add a sentence for variant 2, and make the parameter-order remark cover all tyre statements.

Here is an example. Say a vehicle has three Tyre rows at one location, with timestamps 100, 200 and 300. Today the only tyre query returns the row at 300. With the new constructor and limit 2, the SQL ends in `ORDER BY timestamp DESC\nLIMIT 2` and returns the rows at 300 and 200. With limit 10 it returns all three, newest first. With limit 0 the constructor throws `IllegalArgumentException` with the message "limit must be at least 1, was 0", and no query object exists.

I also consider letting limit 1 silently map to variant 1 so it could use the cached statement. I decide against it. It would make `variant` and `toString` depend on an argument value, which is harder to reason about. Callers who want one row already have the single-reading constructor.

A test should pin down several things. The constructor with limit 3 against four readings returns three rows in descending timestamp order. Limit 1 returns the same row as variant 1. Zero and negative limits throw. Two queries with different limits, executed one after the other on the same driver, each get their own row count, which guards the null-identifier choice. A listener added to a variant-2 query fires when a Tyre row is inserted. Finally, `toString` gives the new label.

@@ -1,10 +1,10 @@
 /*
- * Two queries keyed by a vehicle and a tyre location. Variant 0 returns the Sensor rows on that
+ * Three queries keyed by a vehicle and a tyre location. Variant 0 returns the Sensor rows on that
  * vehicle at that location. Variant 1 returns only the newest Tyre reading there, ranked by
- * timestamp. Each constructor fixes its variant, and execute, addListener, removeListener and
- * toString branch on it, so SQL, watched tables and label stay paired. Both statements take two
- * parameters, but in opposite order: uuid then location for sensors, location then uuid for the
- * tyre reading.
+ * timestamp. Variant 2 returns up to limit of the newest Tyre readings there, newest first. Each
+ * constructor fixes its variant, and execute, addListener, removeListener and toString branch on
+ * it, so SQL, watched tables and label stay paired. Every statement takes two parameters, but in
+ * opposite order: uuid then location for sensors, location then uuid for the tyre readings.
  */
 package app.vehicle.db;
 
@@ -25,6 +25,11 @@
     public final n_2 database;
     public final Position location;
     public final UUID vehicleId;
+    /**
+     * Row cap of variant 2. It is 1 for variant 1, matching its LIMIT 1, and 0 for variant 0,
+     * which has no cap.
+     */
+    public final long limit;
 
     /**
      * The two constructors take uuid and position in opposite argument order. This one's mapper is
@@ -38,6 +43,7 @@
         this.database = vehicleDatabase;
         this.vehicleId = uuid;
         this.location = position;
+        this.limit = 0;
     }
 
     public TyreQuery(VehicleDatabase vehicleDatabase, Position position, UUID uuid, MultiCaseLambda multiCaseLambda) {
@@ -47,6 +53,25 @@
         this.database = vehicleDatabase;
         this.location = position;
         this.vehicleId = uuid;
+        this.limit = 1;
+    }
+
+    /**
+     * Returns up to limit Tyre readings at the location on the vehicle, newest first. Arguments
+     * follow the single-reading constructor's order, with the cap before the mapper. The cap must
+     * be at least 1.
+     */
+    public TyreQuery(VehicleDatabase vehicleDatabase, Position position, UUID uuid, long limit, MultiCaseLambda multiCaseLambda) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        super(multiCaseLambda);
+        this.variant = 2;
+        this.database = vehicleDatabase;
+        this.location = position;
+        this.vehicleId = uuid;
+        this.limit = limit;
     }
 
     @Override // app.db.core.Query
@@ -55,6 +80,12 @@
             case 0:
                 VehicleDatabase vehicleDatabase2 = (VehicleDatabase) this.database;
                 return ((SqlDriver) vehicleDatabase2.driver).executeQuery(-983772929, "SELECT Sensor.id, Sensor.location, Sensor.vehicleId FROM Sensor\nINNER JOIN Vehicle ON Sensor.vehicleId = Vehicle.uuid\nWHERE Vehicle.uuid = ? AND location = ?", function1, 2, new MultiCaseLambda(vehicleDatabase2, 13, this));
+            case 2:
+                VehicleDatabase vehicleDatabase4 = (VehicleDatabase) this.database;
+                // The cap is part of the SQL text, so the statement gets no cache identifier; a
+                // fixed one would let the driver reuse a statement prepared for another cap. The
+                // parameters match the single-reading statement, so its binder serves here too.
+                return ((SqlDriver) vehicleDatabase4.driver).executeQuery(null, "SELECT Tyre.id, Tyre.timestamp, Tyre.rssi, Tyre.location, Tyre.pressure, Tyre.temperature, Tyre.battery, Tyre.isAlarm FROM Tyre\nINNER JOIN Vehicle ON Tyre.vehicleId = Vehicle.uuid\nWHERE location = ? AND Vehicle.uuid = ?\nORDER BY timestamp DESC\nLIMIT " + this.limit, function1, 2, new MultiCaseLambda(vehicleDatabase4, 17, this));
             default:
                 VehicleDatabase vehicleDatabase3 = (VehicleDatabase) this.database;
                 // ORDER BY timestamp DESC with LIMIT 1 keeps only the latest reading. An empty
@@ -94,6 +125,8 @@
         switch (this.variant) {
             case 0:
                 return "Sensor.sq:selectByVehicleAndLocation";
+            case 2:
+                return "Tyre.sq:latestNByTyreLocationByVehicle";
             default:
                 return "Tyre.sq:latestByTyreLocationByVehicle";
         }
